Parcelling a settings group, and each menu entry inside it, depends on two hand-kept sequences: one that reads the fields and one that writes them. For an entry that means sixteen strings in a row, matched only by position, so a field added or moved on one side alone compiles cleanly and hands wrong values to the screen that receives it. The parcelled fields and their order should be stated in only one place per class, for both directions. What is written to the parcel, its order, and every value read back must stay exactly as today.

The settings group and its menu entries each describe their parcel layout twice. The constructor that takes a Parcel assigns fields from a run of read calls, and writeToParcel issues a run of write calls. Nothing connects the two runs except position. The header comment admits this when it says every reader must follow its writer's order exactly, which is a rule that only a careful human can enforce.

The group itself is small, three strings and a typed list, so a mistake there would be easy to spot. The entry is where the arrangement becomes fragile. It has sixteen consecutive strings, from name to toast, then an int, then the nested pop-up text object. Because the strings all have the same type, the Parcel has no way to object if two of them change places on one side.

The two lists agree today, so I am not repairing a wrong value. What I want to remove is the way a wrong value would arrive. Suppose someone moves relieve_status above relieve_type in the writer and forgets the reader. An entry holding relieve_type "1" and relieve_status "0" would then come back with "0" and "1". The code compiles, no exception is thrown, and every other field is right, so the screen simply acts on swapped settings.

Forgetting a field altogether is worse. If a seventeenth string were written after toast but not read, readInt for index would consume the start of that string, and the pop_text read would begin in the middle of it. The failure would then surface a long way from the line that caused it, possibly as a class lookup error for an object that has nothing wrong with it.

My approach is to name each parcelled field once per class, in a private method called exchangeFields, and let the direction be decided by a small helper that it receives. Each line has the shape of name = port.string(name). When writing, the helper stores the value and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel then differ only in how they set up the helper.

The obvious alternative is to put the strings in a Bundle under names, which would make order irrelevant. I decide against it because it changes what goes into the parcel, adds a key for each string of each entry, and still leaves a put and a get to keep in step for every field. It would also make a parcel written in the current layout unreadable. Sharing one ordered list solves the drift without touching the layout at all.

I also consider an interface with one reading and one writing implementation. That is tidy, but four operations in two classes means a lot of scaffolding for something used only inside this one bean. A single private class, ParcelPort, with a writing flag puts the read and the write of each kind of value side by side in one short method, and that is exactly the pair a reviewer needs to compare.

The helper needs four operations, because that is what the two classes use: strings, an int, a typed list and a parcelable. The typed list keeps using createTypedArrayList and writeTypedList with SettingMenuBean.CREATOR, so elements are still stored without their class names. The parcelable keeps using readParcelable and writeParcelable, which do store the name, with the class loader of SettingListPopTextBean. The flags given to writeToParcel must still reach the nested object, so the helper carries them.

Take a group with title "Prices", textMore "", moreJump null and beanList null. The present code writes those three strings, then a null list, and reads back "Prices", "", null and null. The new code makes the same four Parcel calls in the same sequence, so the results are identical, including the difference between an empty string and a null one. The helper substitutes no defaults.

For an entry, take name "Voice", value "20", index 3, and everything else null. Today name goes first, value goes eleventh, index follows the sixteenth string, and pop_text closes the sequence; reading yields "Voice", "20", 3 and nulls. With the single list the positions are the same. If someone later swaps relieve_type and relieve_status in that list, both directions move together, and "1" and "0" return to their own fields.

One side effect deserves thought: writeToParcel now assigns fields, which it does not do at present. Each is assigned the very value just read from it, so a caller on the same thread sees no difference, and the list stays the same object. If another thread changed a field during parcelling, that change could be overwritten. These beans are probably handled on the main thread, but the comment on the helper should say openly that assignment happens in both directions.

On the reading side the constructor passes in whatever the fields already hold, such as any initial values, and the helper discards it. That is what the present constructor does too, since it overwrites each field directly. Calling exchangeFields from a constructor is safe here because the method is private, so no subclass can replace it and run against a half-built object.

Nothing outside the bean needs to move. The settings activities take beanList, title, textMore and moreJump straight from the group, and the view holder and click listener work with SettingMenuBean; those fields, both constructors and both CREATOR constants keep their names and types. The header comment does have to change, because its warning about reader and writer would describe a rule the code no longer relies on. The remarks about class names and null objects remain useful and belong beside the relevant lines in the shared lists.

A test should pin down two things. First, a round trip of an entry whose sixteen strings are all different, with a nonzero index and a pop_text present, comparing every field, and the same again with nulls and with a null beanList. Second, the layout itself: write a group and an entry, rewind, and read the parcel with plain Parcel calls in today's order. A round trip alone would pass even if the shared list were reordered, so only the second check guards the layout.

@@ -3,7 +3,8 @@
  * and jump target, and a list of SettingMenuBean entries, and each entry may carry a nested
  * SettingListPopTextBean. Parcelling nests the same way: the group writes its three strings and
  * then the typed list. Each entry writes its sixteen strings, its index and finally its pop-up
- * text object. Every reader must follow its writer's order exactly.
+ * text object. Each class names its parcelled fields once, in exchangeFields, and both reading and
+ * writing follow that one list.
  */
 package com.mm.michat.personal.model;
 
@@ -33,20 +34,23 @@
     public List<SettingMenuBean> beanList;
 
     public SettingListBean(Parcel in) {
-        title = in.readString();
-        textMore = in.readString();
-        moreJump = in.readString();
-        // Pairs with writeTypedList below. SettingMenuBean.CREATOR is called once per element,
-        // because the elements are written without their class names.
-        beanList = in.createTypedArrayList(SettingMenuBean.CREATOR);
+        exchangeFields(new ParcelPort(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(textMore);
-        dest.writeString(moreJump);
-        dest.writeTypedList(beanList);
+        exchangeFields(new ParcelPort(dest, true, flags));
+    }
+
+    /**
+     * The parcel layout of the group, used for reading and for writing.
+     */
+    private void exchangeFields(ParcelPort port) {
+        title = port.string(title);
+        textMore = port.string(textMore);
+        moreJump = port.string(moreJump);
+        // The elements are written without their class names, so reading needs their CREATOR.
+        beanList = port.typedList(beanList, SettingMenuBean.CREATOR);
     }
 
     @Override
@@ -132,27 +136,7 @@
         public int index;
 
         public SettingMenuBean(Parcel in) {
-            name = in.readString();
-            img = in.readString();
-            jump_page = in.readString();
-            hint = in.readString();
-            tophint = in.readString();
-            right_color = in.readString();
-            right_text = in.readString();
-            goto_url = in.readString();
-            confirm_button = in.readString();
-            rightHtmlText = in.readString();
-            value = in.readString();
-            field = in.readString();
-            is_jump = in.readString();
-            relieve_type = in.readString();
-            relieve_status = in.readString();
-            toast = in.readString();
-            index = in.readInt();
-            // readParcelable reads the class name that writeParcelable stored, and it needs a
-            // class loader that can resolve that name, here the one that loaded
-            // SettingListPopTextBean. A pop_text that was null when written comes back as null.
-            pop_text = in.readParcelable(SettingListPopTextBean.class.getClassLoader());
+            exchangeFields(new ParcelPort(in, false, 0));
         }
 
         public static final Creator<SettingMenuBean> CREATOR = new Creator<SettingMenuBean>() {
@@ -169,26 +153,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(img);
-            dest.writeString(jump_page);
-            dest.writeString(hint);
-            dest.writeString(tophint);
-            dest.writeString(right_color);
-            dest.writeString(right_text);
-            dest.writeString(goto_url);
-            dest.writeString(confirm_button);
-            dest.writeString(rightHtmlText);
-            dest.writeString(value);
-            dest.writeString(field);
-            dest.writeString(is_jump);
-            dest.writeString(relieve_type);
-            dest.writeString(relieve_status);
-            dest.writeString(toast);
-            dest.writeInt(index);
-            // Written last so that it matches the final readParcelable call in the constructor;
-            // flags are passed on to the nested object.
-            dest.writeParcelable(pop_text, flags);
+            exchangeFields(new ParcelPort(dest, true, flags));
+        }
+
+        /**
+         * The parcel layout of one entry, used for reading and for writing.
+         */
+        private void exchangeFields(ParcelPort port) {
+            name = port.string(name);
+            img = port.string(img);
+            jump_page = port.string(jump_page);
+            hint = port.string(hint);
+            tophint = port.string(tophint);
+            right_color = port.string(right_color);
+            right_text = port.string(right_text);
+            goto_url = port.string(goto_url);
+            confirm_button = port.string(confirm_button);
+            rightHtmlText = port.string(rightHtmlText);
+            value = port.string(value);
+            field = port.string(field);
+            is_jump = port.string(is_jump);
+            relieve_type = port.string(relieve_type);
+            relieve_status = port.string(relieve_status);
+            toast = port.string(toast);
+            index = port.integer(index);
+            // The class name is stored with the object, and the loader given here must be able to
+            // resolve it. A pop_text that was null when written comes back as null.
+            pop_text = port.parcelable(pop_text, SettingListPopTextBean.class.getClassLoader());
         }
 
         @Override
@@ -197,4 +188,53 @@
         }
     }
 
+    /**
+     * Carries single values between fields and a parcel. When writing, each method stores the value
+     * it is given and returns it unchanged; when reading, it ignores that value and returns the next
+     * one from the parcel. The caller assigns the result to the field in both directions.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPort(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
 }
